The layout values (one, two or three columns) and the attribute placement values (a numbered column, the default, or all columns) are defined side by side, but nothing here relates them. A caller cannot ask whether "Column three" makes sense in a two-column layout, how wide a placement is, which placements or profile literals to offer for a layout, or what a placement becomes when the layout is too narrow. Default and all-columns also share the number 0. Please let these questions be answered here, so that callers need not each work out the rule. Existing lookups and numbers must stay as they are.

The two enums describe two halves of one decision. A ColumnsPropertyValue says how many columns a class is laid out in, and a ColumnPropertyValue says where one attribute goes inside that layout. Today each half converts between label, literal and number, and neither knows about the other. The numbers could be compared, since COLUMN_THREE carries 3 and TWO_COLUMNS is the constant found under 2, but a caller has to know that this comparison is meaningful and write it out.

The awkward part is the value 0. The comment on SPAN_ALL admits that it shares 0 with DEFAULT_COLUMN and that only the labels tell the two apart. That matters in practice: UserAttributeUtils turns a literal into a ColumnPropertyValue and immediately takes getIntValue from it, so after that step "default" and "all columns" are the same number. getIntegerValue does not help either, because it gives null for both.

The obvious remedy would be to give SPAN_ALL a number of its own, such as 4 or -1. I reject that. The number is public through getIntValue, a caller already consumes it, and it probably ends up in layout data elsewhere. A distinct number would quietly change what that caller gets. The constant itself already carries the distinction, so I only need a question that exposes it: spansAllColumns, which is true for SPAN_ALL and false for everything else. The comment on the constant then has to change too, because labels stop being the only way to tell the two apart.

For the fit rule I put accepts on ColumnsPropertyValue, because the layout is the thing that imposes the limit. The rule is a single comparison: the placement's number must not exceed the layout's number. The shared 0 works in its favour here. DEFAULT_COLUMN and SPAN_ALL are both 0, every layout is at least 1, so both always fit without a special case. That is also the right meaning, as an unspecified column and a full-width attribute make sense in any layout, including a single column.

Take COLUMN_THREE in TWO_COLUMNS. Under the present lines the best a caller can do is fetch 3 and 2 and decide for itself what they mean. With the new method TWO_COLUMNS.accepts(COLUMN_THREE) compares 3 with 2 and answers false, while TWO_COLUMNS.accepts(COLUMN_TWO) compares 2 with 2 and answers true. The boundary is inclusive, and that is the detail most easily got wrong when the check is written by hand.

Width is the second question, and it is where the shared 0 really hurts. Both DEFAULT_COLUMN and SPAN_ALL give 0 from getIntValue now, so a number alone cannot say that one is narrow and the other is full width. getColumnSpan asks spansAllColumns instead. In THREE_COLUMNS, SPAN_ALL gives 3 and DEFAULT_COLUMN gives 1. In ONE_COLUMN both give 1, which is correct, since spanning a single column is no wider than sitting in it.

A placement that does not fit needs an answer as well. I return 0 from getColumnSpan for it: the attribute occupies nothing in that layout. Throwing would be the alternative, but model data can hold such a combination while somebody is still working on it, and code that computes widths should be able to carry on. Anyone who wants to treat it as an error has accepts for that. The number 0 is unambiguous here because every accepted placement takes at least one column.

The third need is a list of choices. Something that offers placements for a given layout should offer only those that fit, and getAcceptedColumns builds that by walking ColumnPropertyValue.values() and keeping what accepts allows. Using values() keeps declaration order, so the spanning choice comes last, and a placement introduced later takes part without another list to maintain. For TWO_COLUMNS the result is the default, columns one and two, and the spanning choice. I build a fresh list on each call, so a caller may sort or trim its copy without affecting anyone else.

Model code works with profile literals more than with these enums, so I also provide getAcceptedColumnLiterals, which takes the class and resolves each accepted placement through its own getEnumerationLiteral. I do not repeat the profile lookup. The comment on the layout's lookup says that the class must sit in a package with the profile applied, that it throws otherwise, and that a missing label gives null. The placement lookup probably behaves the same way, so the new method inherits the precondition and documents it.

That null deserves care. If the applied profile lacks one of the labels, passing null on would put an empty choice in front of whoever reads the list, so I leave such a placement out. The consequence is that the literal list can be shorter than the list of placements, and its positions need not line up with it. I say in the comment that these are skipped, so nobody pairs the two lists by index.

The last case is a layout that gets narrower. An attribute at COLUMN_THREE in a class that moves from three columns to two no longer has a place. fitTo on ColumnPropertyValue returns the placement itself when the layout accepts it and DEFAULT_COLUMN when it does not. I consider clamping to the last column instead, so that three becomes two, but that invents a position the modeler never chose. The default literally means unspecified, which is the honest result. It only returns a value; it does not touch the model.

Null arguments stay the caller's concern. accepts reads the placement's number straight away, so a null fails at once, and I state that requirement in its comment. Treating null as the default would be tempting, but a null placement can also come from a label nobody recognises, and calling that a fit would hide a bad model. AbstractColumnAttributeConstraint resolves its layout from a literal, so it should probably check that result before asking it anything; whether it does so today still has to be checked.

Existing behaviour does not move. No constant changes its label or number, and getIntValue and getIntegerValue keep answering as they do, so the callers that resolve literals get exactly what they get now. The enums refer to each other only inside method bodies, which means neither needs the other while it is being loaded and no initialisation cycle appears. The only further requirement is importing ArrayList and List.

A test should pin the whole fit table, three layouts against five placements, with attention to the inclusive boundary and to both zero-valued placements being accepted everywhere. It should check that SPAN_ALL and DEFAULT_COLUMN still both return 0 from getIntValue while their spans in THREE_COLUMNS are 3 and 1, that COLUMN_THREE in TWO_COLUMNS has span 0, and that fitTo turns it into DEFAULT_COLUMN but leaves SPAN_ALL alone. For literals, a small profile missing one label shows that the list skips it and never contains null.

@@ -6,10 +6,16 @@
  * package by PROFILE_NAME, then the enumeration named by the matching *_TYPE constant, then that
  * enumeration's owned literal with the label. Integer lookups go through a static map filled once
  * when the enum class loads.
+ *
+ * The two enums also meet: a ColumnsPropertyValue is a layout, and it decides which
+ * ColumnPropertyValue placements fit it, how many columns each one takes, and which profile
+ * literals can be offered for a class that is laid out that way.
  */
 package com.ibm.mdm.models.uml.usermodelingconstraints;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.uml2.uml.Enumeration;
@@ -58,6 +64,42 @@
         }
 
         /**
+         * Tells whether an attribute can be placed at the given column in this layout. A numbered
+         * column fits only if the layout has at least that many columns, so TWO_COLUMNS accepts
+         * COLUMN_TWO but not COLUMN_THREE. DEFAULT_COLUMN and SPAN_ALL have the value 0 and fit
+         * every layout. The column must be non-null.
+         */
+        public boolean accepts(ColumnPropertyValue column) {
+            return column.getIntValue() <= this.intValue;
+        }
+
+        /**
+         * The number of columns an attribute takes up in this layout: all of them for SPAN_ALL,
+         * one for any other column that fits, and 0 for a column that this layout does not accept.
+         */
+        public int getColumnSpan(ColumnPropertyValue column) {
+            if (!accepts(column)) {
+                return 0;
+            }
+            return (column.spansAllColumns() ? this.intValue : 1);
+        }
+
+        /**
+         * The columns that fit this layout, in declaration order. For TWO_COLUMNS these are
+         * DEFAULT_COLUMN, COLUMN_ONE, COLUMN_TWO and SPAN_ALL. Each call gives a new list.
+         */
+        public List<ColumnPropertyValue> getAcceptedColumns() {
+            List<ColumnPropertyValue> accepted = new ArrayList<ColumnPropertyValue>();
+
+            for (ColumnPropertyValue column : ColumnPropertyValue.values()) {
+                if (accepts(column)) {
+                    accepted.add(column);
+                }
+            }
+            return accepted;
+        }
+
+        /**
          * Keyed by each constant's intValue, so getColumnsPropertyValue(2) gives TWO_COLUMNS, and
          * any int outside 1 to 3 gives null.
          */
@@ -94,6 +136,24 @@
         }
 
         /**
+         * The profile literals of the columns that fit this layout, in the order of
+         * getAcceptedColumns. A column whose label the profile does not define is skipped, so the
+         * list never holds null. The class must meet the same preconditions as for
+         * getEnumerationLiteral.
+         */
+        public List<EnumerationLiteral> getAcceptedColumnLiterals(org.eclipse.uml2.uml.Class clazz) {
+            List<EnumerationLiteral> literals = new ArrayList<EnumerationLiteral>();
+
+            for (ColumnPropertyValue column : getAcceptedColumns()) {
+                EnumerationLiteral literal = column.getEnumerationLiteral(clazz);
+                if (literal != null) {
+                    literals.add(literal);
+                }
+            }
+            return literals;
+        }
+
+        /**
          * The class must sit in a package with the profile applied, and the profile must own an
          * Enumeration of that name; otherwise this throws. Returns null if the enumeration has no
          * literal with this label.
@@ -114,7 +174,8 @@
         COLUMN_TWO("Column two", 2),
         COLUMN_THREE("Column three", 3),
         /**
-         * SPAN_ALL shares the value 0 with DEFAULT_COLUMN, so only their labels tell them apart.
+         * SPAN_ALL shares the value 0 with DEFAULT_COLUMN, so their numbers do not tell them
+         * apart. Use spansAllColumns for that.
          */
         SPAN_ALL("All (spans all columns)", 0);
 
@@ -133,6 +194,22 @@
 
         public int getIntValue() {
             return this.intValue;
+        }
+
+        /**
+         * True for SPAN_ALL only, which getIntValue cannot distinguish from DEFAULT_COLUMN.
+         */
+        public boolean spansAllColumns() {
+            return this == SPAN_ALL;
+        }
+
+        /**
+         * Gives this column if the layout accepts it, and DEFAULT_COLUMN if the layout is too
+         * narrow, so COLUMN_THREE becomes DEFAULT_COLUMN in TWO_COLUMNS. The layout must be
+         * non-null.
+         */
+        public ColumnPropertyValue fitTo(ColumnsPropertyValue layout) {
+            return (layout.accepts(this) ? this : DEFAULT_COLUMN);
         }
 
         /**
